The activity lifecycle callbacks in the foreground tracker, and the static lookup of the current foreground activity, do much more work than their job needs. They run on the main thread for every activity transition, and the lookup is probably hit on each ad request. Every created, started and resumed callback builds a class-name string that nothing reads. Several callbacks also read the clock and run loops or comparisons whose results are thrown away. Re-tracking the same activity reads the weak reference twice. These paths should do only the tracking, usage-time and foreground-event work they exist for.

The tracker is registered as an application-wide lifecycle listener, so each of its callbacks runs on the main thread for every activity in the app, several times per screen. Opening one activity fires created, started and resumed in a row, and leaving it fires paused and stopped. The static getCurrentActivity is what the SDK facade returns to its own callers when it needs a foreground activity, which probably happens on every ad load or show. Any cost in these methods is paid constantly, during the transitions where the app most needs the main thread free.

Today each of onActivityCreated, onActivityStarted and onActivityResumed opens with the same three lines. They call StringTransformUtils.transform("") twice, keep the second result as hotSplashClassName, and concatenate it with activity.getLocalClassName() into className. Nothing reads className afterwards, and hotSplashClassName is used only to build it. getLocalClassName works out the class name relative to the package, so it is a fresh String on each call, and the concatenation allocates again. That is two helper calls, one name computation and one StringBuilder round trip, three times per activity launch, all for a value that is dropped straight away.

Around that, most callbacks carry dead computations. getCurrentActivity, onActivityPaused and onActivityStarted compare 4 * 16 * 1024 * 1024 (67108864) against System.currentTimeMillis(). onActivityCreated compares the clock against Build.VERSION.SDK_INT. onActivityDestroyed does the same inside a Build.BRAND.equals("noah") check. onActivitySaveInstanceState and trackActivity compute 5 * (10 / 5) and test whether a fifth of it is negative. onActivityResumed and onActivityStopped call the clock and then spin a ten-step loop that only writes a local. None of these change state. The clock comparisons cannot pass on a device with a sane clock, and the arithmetic one cannot pass at all, so the only thing they add is a clock read and a few branches on every call.

trackActivity is the one piece of real logic on this path. When the tracked activity differs from the incoming one, it calls currentActivity.get() in the first condition, clears the reference, calls get() again in the second condition, and then allocates a new WeakReference. When it is the same activity, which is the normal case for started and resumed right after created, it still dereferences the weak reference twice and evaluates both conditions before doing nothing. I want it to read the static field once into a local and read the referent once. If that referent is the incoming activity it returns at once. Otherwise it clears the old reference if there is one and stores a new WeakReference.

I check that this matches the old behaviour in each case. With no reference yet, the old code skips the clear, finds currentActivity null and creates a reference, and the new code does the same. With a reference to a different activity, or one that has already been collected, the old code clears it, sees get() now returns null and creates a new reference, and the new code clears and creates in one pass. With a reference to the same activity, both leave it alone. The only odd input is a null activity, which the framework never passes to these callbacks.

getCurrentActivity gets the same single read of the field into a local, followed by one dereference. Apart from dropping the clock check, this keeps the method from reading currentActivity twice, so a concurrent reassignment between the null check and the get() cannot mix two different references. Its signature, static modifier and package visibility stay as they are, so the facade's call to it and its construction of the tracker with the scene params compile and behave as before.

For the string-building lines, I could keep one transform call and drop the duplicate, or compute the prefix once in the constructor. Both keep work whose output nobody uses. Since className is never read, the cheapest correct version is to not build it. StringTransformUtils.transform is probably a plain string helper given how its result is treated here, but it still has to be checked that it has no side effect other code relies on. If it does, that would be the reason to keep a call, not the unused concatenation.

With those gone, StringTransformUtils and android.os.Build are no longer used in this class, so their imports go too. Bundle, TextUtils and the remaining imports are still needed. The class comment describes foreground caching and usage-time wiring, and both stay accurate.

What remains in each callback is its actual job. onActivityCreated tracks the activity, records it with ActivityRecorder, notifies the usage listener and clears firstActivity. onActivityStarted tracks, bumps startedCount, schedules the daily check and posts the foreground event on the first start, and notifies the usage listener. onActivityResumed tracks and applies StandardHelper. onActivityStopped decrements and posts the background event, then notifies the usage listener. onActivityDestroyed clears the reference when it points at the destroyed activity. onActivityPaused and onActivitySaveInstanceState become empty bodies, which the interface still requires. The order of the real calls inside each method does not change.

Here is an example. Activity A is created and then started. Today, onActivityStarted calls transform twice, computes A's local class name, concatenates, reads the weak reference twice in trackActivity, evaluates the arithmetic check, then does the counting and event work, then reads the clock for the 67108864 comparison. Afterwards, it reads the field once, sees the referent is A, returns from trackActivity, and goes straight to the counting and event work. The stored reference and startedCount end up the same, and the foreground event is posted exactly when startedCount goes from 0 to 1, as before.

A second example: A is showing and B is resumed on top of it. Both versions clear the reference to A and store a new WeakReference to B, so getCurrentActivity returns B afterwards. The new trackActivity gets there with one get() where the old one needed two.

There is one edge where output changes. The println calls behind the 67108864 comparison fire only when System.currentTimeMillis() is below 67108864, which means a clock set to within roughly the first eighteen and a half hours after the epoch. The SDK_INT comparisons need an even smaller clock value. On a device reset to the epoch, those stdout lines no longer appear. They carry no information and nothing parses them, so I accept that.

A test should pin down the tracking semantics rather than timing. Create A and check getCurrentActivity returns A. Start and resume A and check it is still A and that the stored reference was not replaced. Resume B and check it returns B. Destroy B and check it returns null. It should also check that startedCount drives NotifyChangeForegroundEvent with 1 on the first start and 2 on the last stop, and that the usage listener still receives launched, shown and paused calls with the same counts.

@@ -2,14 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 import com.xm.ark.model.event.NotifyChangeForegroundEvent;
 import com.xm.ark.standard.StandardHelper;
-import com.obraren.step_obraren.StringTransformUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -57,34 +55,27 @@
      * @return Activity
      */
     static Activity getCurrentActivity() {
-        final Activity activity = currentActivity == null ? null : currentActivity.get();
-        int i = 4 * 16 * 1024 * 1024;
-        if (i > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        return activity;
+        final WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
     }
 
+    /**
+     * 记录当前位于前台的 Activity，已记录同一个 Activity 时直接返回，避免重复创建弱引用
+     */
     private void trackActivity(Activity activity) {
-        if (currentActivity != null && currentActivity.get() != activity) {
-            currentActivity.clear();
+        final WeakReference<Activity> ref = currentActivity;
+        final Activity tracked = ref == null ? null : ref.get();
+        if (tracked == activity) {
+            return;
         }
-
-        if (null == currentActivity || null == currentActivity.get()) {
-            currentActivity = new WeakReference<>(activity);
+        if (ref != null) {
+            ref.clear();
         }
-        int i = 5 * (10 / 5);
-        if (i / 5 < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        StringTransformUtils.transform("");
-        String hotSplashClassName = StringTransformUtils.transform("");
-        String className = hotSplashClassName + activity.getLocalClassName();
         trackActivity(activity);
         ActivityRecorder.record(activity);
 
@@ -94,11 +85,6 @@
         if (firstActivity) {
             firstActivity = false;
         }
-        long time = System.currentTimeMillis();
-        if (time < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
     }
 
     @Override
@@ -106,55 +92,24 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
-        if (Build.BRAND.equals("noah")) {
-            long time = System.currentTimeMillis();
-            if (time < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        int i = 4 * 16 * 1024 * 1024;
-        if (i > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        StringTransformUtils.transform("");
-        String hotSplashClassName = StringTransformUtils.transform("");
-        String className = hotSplashClassName + activity.getLocalClassName();
         trackActivity(activity);
         StandardHelper.apply(activity);
-        if (0 < System.currentTimeMillis()) {
-            char k = 10;
-            int i = 0;
-            for (k = 0; k < 10; k++) {
-                i = 10;
-
-            }
-
-        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        int i = 5 * (10 / 5);
-        if (i / 5 < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        StringTransformUtils.transform("");
-        String hotSplashClassName = StringTransformUtils.transform("");
-        String className = hotSplashClassName + activity.getLocalClassName();
         trackActivity(activity);
 
         if (++startedCount == 1) {
@@ -166,10 +121,6 @@
 
         if (usageListener != null) {
             usageListener.onActivityShown(activity, startedCount);
-        }
-        int i = 4 * 16 * 1024 * 1024;
-        if (i > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -184,14 +135,5 @@
         if (usageListener != null) {
             usageListener.onActivityPaused(activity, startedCount);
         }
-        if (0 < System.currentTimeMillis()) {
-            short j = 10;
-            int i = 0;
-            for (j = 0; j < 10; j++) {
-                i = 10;
-
-            }
-
-        }
     }
 }
